A box-office row whose film carries an event tag, such as a re-release label, shows only that tag in the subline. The release date or the number of days on screen is dropped, though the item holds it, and for a re-released film that is what a reader wants beside the tag. Let a host screen choose to have tagged rows show their release info along with the tag, worded as on an untagged row. It must be off unless asked for, so existing screens look the same. Untagged rows must not change either way.

The subline in bindData is a three-way choice. A non-null tagWithRevival goes into tvMovieEvent, and tvOpenDate is set to an empty string and hidden with GONE. Failing that, a non-null openDayShowStr goes into tvOpenDate. Failing that too, the text for tvOpenDate is computed from openDay or openedDays. The tag therefore does more than win first place: it throws the release info away, even when the item holds everything needed to produce it.

That is a reasonable default for a narrow column, but it loses the most for the very films that get a tag. The name tagWithRevival suggests re-releases among them, and there the release date or day count says which run the figures belong to. A host with room for both pieces has no way to ask for them, because the choice is fixed inside the branch.

The cause is structural as well. The wording of the release info lives inside the second and third branches, mixed with the visibility calls, so the tag branch has nothing it can call to get the same text. Copying the date rules into the tag branch would work, but the 60-day limit would then stand in two places and could drift apart. I prefer to pull the wording out into one private method, getReleaseInfo, and let both kinds of row use it.

That method keeps the present order. openDayShowStr is returned whenever it is not null, even when it is empty, since the present check is against null and not against emptiness. Next, any date type other than TYPE_DATE gets formatReleaseDate of openDay. Within TYPE_DATE, openedDays above 60 gives formatMonthYear of openDay, and 60 or less gives formatReleaseDays of openedDays. The comparison stays strictly greater than 60.

With the wording in one place, the second and third branches become the same thing: text into tvOpenDate, an empty tvMovieEvent, the first visible and the second gone. They fold into a single else. All three branches currently end with the same bindBoxofficeVieiw call and the same arguments, so one call after the choice does the same job for each path.

For the switch itself I want a boolean on the view with a setter, setShowReleaseWithEvent, next to setOnItemEventListener. The alternative closest to hand is another parameter on bindData, but whether both pieces fit is a property of the screen and not of each item, and a row view is bound again and again. BoxOfficeIndexListItemView already sets its listener on the name view and then calls bindData(dateType, itemMo), so a setter follows a pattern the program has. An XML attribute would need a resource declaration, which is more than this asks for.

The flag starts as false. HomeShowTopNView calls bindData with a date type and an item, and neither it nor the list item view has to change to keep what it gets now. With the flag off, a tagged row has an empty string for its release text, so tvOpenDate is blank and GONE after this choice, exactly as at present. Turning the feature on for everyone would be simpler, but it would change the width of existing rows without anybody choosing that.

Take an item with tagWithRevival "重映", openDayShowStr null and openedDays 12, bound with TYPE_DATE. Today tvMovieEvent shows "重映" and tvOpenDate is empty and, right after this choice, gone. With the flag off the result is the same. With it on, tvMovieEvent still shows "重映" and tvOpenDate is visible with whatever formatReleaseDays gives for 12, which is the text an untagged film with 12 days gets. If openedDays is 61 instead, the release text comes from formatMonthYear of openDay, while at 60 it is still the day count.

A second case is an item with no tag and openDayShowStr "3月1日上映". Under the present lines it takes the second branch and shows that string. Under the new ones it reaches the else, getReleaseInfo returns the string at its first check, and the view shows the same thing. The flag is never consulted there, so untagged rows cannot depend on it.

Empty values need a little care. On a tagged row with the flag on, the release text may come out empty, for example when openDayShowStr is an empty string. Leaving tvOpenDate visible then would gain nothing, so its visibility on that path follows TextUtils.isEmpty. On an untagged row I leave the view visible whatever the text is, since that is what both branches do now. An empty but non-null tag still takes the tag branch; with the flag on, such a row at least shows its release info in place of a blank subline.

One effect on inputs deserves a mention. A tagged row never reads openDay or openedDays today, and with the flag on it does whenever openDayShowStr is null. Those reads and the formatter calls are the ones an untagged row already makes, so items that bind safely without a tag should be no worse with one. I keep the method's return type as CharSequence, because the result only goes to setText and isEmpty, and that way I do not lean on exactly what the formatters return.

The flag belongs to the view, not to the item, so it survives recycling, and it is only read during a bind. Changing it after a row is filled does nothing until the next bindData, and the setter's comment should say so instead of leaving a host to find out. Reapplying it at once would mean keeping the last item and date type on the view, which is extra state for a setting that a screen will most likely choose once. Each path writes both text views and both visibilities, so nothing carries over when a tagged row is reused for an untagged film.

Outside this choice two things matter. A row with championTips is handled afterwards, and the champion block probably replaces the subline there as it does now; I leave that alone. The layout also has to be checked with both views filled, since a long tag and a long date may compete for width in a narrow column. That is another reason to leave the decision to the host. Two comments have to move with the behaviour: the class comment says bindBoxofficeVieiw is called on every subline branch, and the comment on tvMovieEvent says the first two branches show one view or the other.

Tests should pin the default first: a tagged item with the flag off leaves tvOpenDate empty on a milestone row, where the champion block never shows. With the flag on, the same item should show the tag and the same release text as an untagged copy of it, for TYPE_DATE at 60 and 61 days, for another date type, and for a non-null openDayShowStr. A last case should bind a tagged item and then an untagged one on the same view and check that the tag text is gone.

@@ -3,7 +3,8 @@
  * release info, a total box office figure for the date view, a producer role tag, a milestone
  * badge or champion block, an abnormal-data notice and an optional AI entry. bindData is the entry
  * point. It blanks text through clearViews, fills each part from a ShowDataItemMo, and calls
- * bindBoxofficeVieiw on every subline branch. Clicks either start ShareActivity with a DataParcel
+ * bindBoxofficeVieiw once the subline is set. setShowReleaseWithEvent lets a row with an event tag
+ * show its release info as well. Clicks either start ShareActivity with a DataParcel
  * built from the same item or pass the item to the listener set through setOnItemEventListener.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
@@ -43,8 +44,8 @@
     //影片上映日期、上映天数
     TextView tvOpenDate;
     /**
-     * Holds tagWithRevival; the first two subline branches in bindData show either this view or
-     * tvOpenDate, not both.
+     * Holds tagWithRevival. On a row with such a tag tvOpenDate stays blank, unless
+     * showReleaseWithEvent is on and the item has release info to show.
      */
     TextView tvMovieEvent;
     //影片的总票房, 仅在 TYPE_DATE 下展示
@@ -86,6 +87,12 @@
      * static icon.
      */
     private boolean hasLoadGif = false;
+
+    /**
+     * Whether a row with an event tag also shows its release info in tvOpenDate. It belongs to the
+     * view and not to the item, so it is kept when the view is recycled.
+     */
+    private boolean showReleaseWithEvent = false;
 
     public BoxOfficeIndexSingleItemNameView(Context context) {
         super(context);
@@ -203,45 +210,23 @@
             tvProducerTag.setText(showData.roles.get(0));
             vProducerTagHolder.setVisibility(View.VISIBLE);
         }
-        // Subline precedence is that a non-null tagWithRevival wins over openDayShowStr, which
-        // wins over text computed from openDay or openedDays. An empty but non-null string still
-        // takes its branch.
+        // A non-null tagWithRevival takes the subline, even when it is empty. The release info
+        // joins it only when showReleaseWithEvent is on; without a tag the release info is always
+        // shown.
         if (showData.tagWithRevival != null) {
             //事件
+            CharSequence releaseInfo = showReleaseWithEvent ? getReleaseInfo(dateType, showData) : "";
             tvMovieEvent.setText(showData.tagWithRevival);
-            tvOpenDate.setText("");
+            tvOpenDate.setText(releaseInfo);
             tvMovieEvent.setVisibility(View.VISIBLE);
-            tvOpenDate.setVisibility(View.GONE);
-
-            bindBoxofficeVieiw(dateType, showData);
-        } else if (showData.openDayShowStr != null) {
-            tvOpenDate.setText(showData.openDayShowStr);
+            tvOpenDate.setVisibility(TextUtils.isEmpty(releaseInfo) ? View.GONE : View.VISIBLE);
+        } else {
+            tvOpenDate.setText(getReleaseInfo(dateType, showData));
             tvMovieEvent.setText("");
             tvOpenDate.setVisibility(View.VISIBLE);
             tvMovieEvent.setVisibility(View.GONE);
-
-            bindBoxofficeVieiw(dateType, showData);
-        } else {
-            tvMovieEvent.setText("");
-            if (dateType == DateType.TYPE_DATE) {
-
-                // For example, in TYPE_DATE an openedDays of 61 shows a month and year from
-                // openDay, while 60 shows the day count.
-                if (showData.openedDays > 60) { //上映超过60天, 展示日期
-                    tvOpenDate.setText(BoxOfficeFormatUtil.formatMonthYear(showData.openDay));
-                } else { //展示上映天数
-                    tvOpenDate.setText(BoxOfficeFormatUtil.formatReleaseDays(showData.openedDays));
-                }
-
-            } else {
-                tvOpenDate.setText(BoxOfficeFormatUtil.formatReleaseDate(showData.openDay));
-            }
-
-            tvMovieEvent.setVisibility(View.GONE);
-            tvOpenDate.setVisibility(View.VISIBLE);
-
-            bindBoxofficeVieiw(dateType, showData);
-        }
+        }
+        bindBoxofficeVieiw(dateType, showData);
 
         boolean isChampion = showData != null && !TextUtils.isEmpty(showData.championTips);
         // A milestone row never shows the champion block. The sublines keep the visibility set
@@ -336,6 +321,28 @@
     }
 
     /**
+     * Release info for the subline, the same for rows with and without an event tag. A non-null
+     * openDayShowStr wins, even when it is empty; otherwise the text is computed from openDay or
+     * openedDays, depending on dateType.
+     */
+    private CharSequence getReleaseInfo(DateType dateType, ShowDataItemMo showData) {
+        if (showData.openDayShowStr != null) {
+            return showData.openDayShowStr;
+        }
+        if (dateType != DateType.TYPE_DATE) {
+            return BoxOfficeFormatUtil.formatReleaseDate(showData.openDay);
+        }
+
+        // For example, in TYPE_DATE an openedDays of 61 shows a month and year from openDay,
+        // while 60 shows the day count.
+        if (showData.openedDays > 60) { //上映超过60天, 展示日期
+            return BoxOfficeFormatUtil.formatMonthYear(showData.openDay);
+        } else { //展示上映天数
+            return BoxOfficeFormatUtil.formatReleaseDays(showData.openedDays);
+        }
+    }
+
+    /**
      * bind 票房
      */
     private void bindBoxofficeVieiw(DateType dateType, ShowDataItemMo showData) {
@@ -366,6 +373,14 @@
         }
     }
 
+    /**
+     * Lets rows with an event tag show their release info along with the tag. Off by default; a
+     * change takes effect at the next bindData, so set it before binding.
+     */
+    public void setShowReleaseWithEvent(boolean showReleaseWithEvent) {
+        this.showReleaseWithEvent = showReleaseWithEvent;
+    }
+
     public void setOnItemEventListener(IOnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
